A round-robin item can carry a text plus a list of highlighted spans, but the bean only hands out the raw string and the raw list. Every screen that wants coloured names has to work out for itself where each span sits in the text. Please let callers get the text of an item as ordered pieces, plain and highlighted, that join back to the full text. Each highlight entry covers one occurrence, unmatched entries are ignored, and the item's plain content is used when the configured text is missing or empty. Existing fields and their values must stay as they are.

RoundRobinItem carries its text twice. There is a bare content string, and there is a content_config of type ContentConfig2, which holds another content string and a special_info list. Nothing says which of the two texts a reader should prefer, and nothing connects an entry of special_info with a place in the text. The data for a coloured line is all there, but the step from data to line is missing.

SpecialInfo already goes half of the way. Its comment says it adapts one highlighted span to TextItem, with the content taken from title, the colour from color and the boldness from is_bold. So a highlighted span can be handed to anything that accepts a TextItem. What has no such form is the ordinary text between the spans, and there is no order in which to hand them over. HomeVulgarPresenter takes round_robin from the bean as a whole list, so whatever finally renders an item probably has to do this matching on its own.

Take a content_config whose content is "Sky sent Moon a rose" and whose special_info holds Moon first and Sky second. Today a reader gets exactly that: one string and two entries in an order that does not follow the text. Showing the entries as they come gives Moon, then Sky, and loses the words around them. Getting it right means searching for each title, sorting by position and cutting out the gaps.

I want that work done once, next to the data it depends on. A new nested class, RoundRobinText, offers split, which takes a RoundRobinItem and returns a list of TextItem. For the example, Sky is found at index 0 and Moon at index 9, so Sky wins the first round. Nothing precedes it, so no plain piece is made. The result is Sky, " sent ", Moon and " a rose", four pieces that join back to the original string.

The obvious alternative is a method on RoundRobinItem or on ContentConfig2 itself. I decide against it because these classes are Serializable, and ContentConfig2 declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method would change it and make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but a separate class makes the question irrelevant. It also keeps the beans as plain carriers of fields, with no extra method that a serializer might mistake for a property.

The matching rule needs some care. I do not trust the order of special_info, since nothing promises that it follows the text. Instead, each round looks among the entries still waiting for the one that starts earliest at or after the cursor. The cursor then moves past that title, so pieces never overlap and no character is emitted twice.

Two entries can start at the same place when one title is the beginning of another. With "Moonlight met Moon" and the entries Moon and Moonlight, both are found at index 0. Taking the first entry in the list would colour only the front of the longer word, so the longer title wins a tie. The result is Moonlight, " met ", Moon, because the shorter entry is still waiting and is found again at index 14. If Moon is the only entry, it does match inside Moonlight, and that is a limit of matching by title that I accept, because the data gives no positions.

One entry marks one occurrence. The existing comment speaks of one highlighted span per entry, so I remove an entry from the waiting list once it is used. If a title appears twice in the text and only one entry names it, the second appearance stays plain. If two entries share a title, they take the first and the second appearance in list order, and each keeps its own colour. Colouring every occurrence would be a guess that goes beyond what the data says. The waiting list is a copy, so the caller's special_info is not touched.

Incomplete data must not break a line of text. A missing special_info leaves the waiting list empty, and the whole text comes back as one plain piece. An entry that is null, or whose title is null or empty, is passed over; an empty title in particular would match at the cursor without moving it. A title that is absent from the text is never chosen. When content_config is null, or its content is null or empty, the item's own content becomes the single plain piece, and if that is empty too the list is empty.

The preference for the configured text over the bare one is my reading of the two fields: the text that comes with highlight entries is the one the entries belong to. I write this down on both fields, because it is the sort of rule a reader would otherwise have to guess. Since it is an inference, it is worth confirming against a real response.

For the plain pieces I reuse SpecialInfo with only title set. Its color is then null and is_bold is false, the same as an entry that arrives without those values, so a renderer must already be ready for a missing colour. A second TextItem implementation would add a type that says nothing new. The cost is that a SpecialInfo no longer always means a highlight, so I extend its comment to say so. The only other need is an import of ArrayList, and no existing field changes name, type or default.

Tests should pin down the joined result first: for any item with a non-empty configured text, concatenating getContent over the pieces gives that text. Beyond that, I would check the two examples above with their exact pieces, a repeated title with one entry and with two, an entry that does not occur, and the fallback to the bare content. It is also worth asserting that special_info has the same entries after the call and that a highlighted piece is the very object from the list, so its colour and boldness arrive intact.

@@ -2,8 +2,9 @@
  * Models a recommendation list response: UserBean entries with paging values, a banner list with
  * banner_index, round-robin items, a CertExtra and a round config. RoundRobinItem pairs two users'
  * portraits and avatar frames with a ContentConfig2 text, whose SpecialInfo entries expose title,
- * color and is_bold through the TextItem interface. HomeBeautyListBean and HomeUniversalListBean
- * extend this class without adding instance fields.
+ * color and is_bold through the TextItem interface. RoundRobinText cuts such a text into ordered
+ * plain and highlighted pieces. HomeBeautyListBean and HomeUniversalListBean extend this class
+ * without adding instance fields.
  */
 package com.seldato.findlovepartner.homehall.bean;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecListBean extends BaseModel {
@@ -40,6 +42,9 @@
     public static class RoundRobinItem implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String portrait;
+        /**
+         * Text without highlights; RoundRobinText uses it when content_config carries no text.
+         */
         public String content;
         public String gift_icon;
         public String link;
@@ -52,10 +57,77 @@
          * avatar_frame for the first.
          */
         public String portrait_other;
+        /**
+         * Text with highlights; RoundRobinText prefers it to content.
+         */
         public ContentConfig2 content_config;
         public UserInfoDetailEntity.AvatarFrame avatar_frame;
         public UserInfoDetailEntity.AvatarFrame avatar_frame_other;
 
+    }
+
+    /**
+     * Cuts the text of a RoundRobinItem into ordered pieces that join back to the whole text. A
+     * highlighted piece is the entry from special_info itself; a plain one has no color and is not
+     * bold. Kept outside the Serializable beans so that their serialized form does not change.
+     */
+    public static class RoundRobinText {
+        public static List<TextItem> split(RoundRobinItem item) {
+            List<TextItem> pieces = new ArrayList<>();
+            ContentConfig2 config = item.content_config;
+            if (config == null || config.content == null || config.content.isEmpty()) {
+                addPlain(pieces, item.content);
+                return pieces;
+            }
+            String text = config.content;
+            List<SpecialInfo> waiting = new ArrayList<>();
+            if (config.special_info != null) {
+                waiting.addAll(config.special_info);
+            }
+            int cursor = 0;
+            SpecialInfo next = findNext(text, cursor, waiting);
+            while (next != null) {
+                int start = text.indexOf(next.title, cursor);
+                addPlain(pieces, text.substring(cursor, start));
+                pieces.add(next);
+                waiting.remove(next);
+                cursor = start + next.title.length();
+                next = findNext(text, cursor, waiting);
+            }
+            addPlain(pieces, text.substring(cursor));
+            return pieces;
+        }
+
+        /**
+         * Picks the entry that starts earliest at or after from; the longer title wins a tie.
+         */
+        private static SpecialInfo findNext(String text, int from, List<SpecialInfo> waiting) {
+            SpecialInfo next = null;
+            int nextStart = -1;
+            for (SpecialInfo info : waiting) {
+                if (info == null || info.title == null || info.title.isEmpty()) {
+                    continue;
+                }
+                int start = text.indexOf(info.title, from);
+                if (start < 0) {
+                    continue;
+                }
+                if (next == null || start < nextStart
+                        || (start == nextStart && info.title.length() > next.title.length())) {
+                    next = info;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
+
+        private static void addPlain(List<TextItem> pieces, String text) {
+            if (text != null && !text.isEmpty()) {
+                SpecialInfo plain = new SpecialInfo();
+                plain.title = text;
+                pieces.add(plain);
+            }
+        }
     }
 
     public static class BannerItem implements ProguardKeep, Serializable {
@@ -77,13 +149,16 @@
     public static class ContentConfig2 implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String content;
+        /**
+         * Each entry marks one occurrence of its title in content; the order need not follow the text.
+         */
         public List<SpecialInfo> special_info;
     }
 
     /**
      * Adapts one highlighted span to TextItem: the interface's content comes from title, its color
      * string from color and its bold flag from is_bold, so callers never read the JSON field names
-     * directly.
+     * directly. RoundRobinText also uses it, with only title set, for the plain text between spans.
      */
     public static class SpecialInfo implements TextItem, ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
